The shared test for the profile options screens (interests, skills, tools) only proves that marking one new option and saving it reaches the server. Nothing in it covers taking away an option the user already has, or whether the screen shows the saved marks when it is opened again. Its check that the other option is unmarked also passes when that option is not listed at all, and the check of the saved ids proves nothing if the seed already holds that id. Every options screen should have these cases covered, without changes to the existing subclasses.

ProfileOptionsTest is the contract that InterestsTest, SkillsTest and AvailableToolsTest inherit, so whatever it leaves out is left out for all three screens unless a subclass covers it. At present it has one test: it checks two marks, taps `other`, saves, waits for the profile destination and compares the server's ids with `seeded + otherId`. That covers the path where a user adds something, and only that path.

The first gap is removal. The base test never taps `own`, so a screen that sends only additions, or that merges the user's choice into the stored ids, passes it. Taking an option away is half of what such a screen is for, and the shared test is the natural place to require it.

The second gap is the way back in. The test ends when the server holds the right ids. If the app kept showing an old copy of the user's options after a save, the user would open the screen again and see the wrong marks, and this test would not notice.

The third weakness is in a check that already exists. `isOptionChecked` returns false both for an option that is shown unmarked and for a label that no view shows. So `assertFalse(isOptionChecked(main, other))` also passes when the option is missing from the screen. The later `clickText` probably fails in that case, but the assertion itself does not say what its reader believes it says.

The fourth weakness is in the setup. The final comparison is between sets, so if the seed already contained `otherId`, then `seeded + otherId` would equal `seeded`. For InterestsTest, `otherId` is "int-animals". Suppose the snapshot were {"x1", "int-animals"}: the expected set is {"x1", "int-animals"} again, and a save that does nothing satisfies it. With `assertFalse(otherId in seeded)` in the setup, the same snapshot fails before any test body runs. In that same setup the result of `waitFor` is discarded, so I assert it too, because the snapshot only makes sense once the user's options have loaded.

For the ambiguous false I do not want to change `isOptionChecked`. NotificationSettingsTest asserts on it both ways, and the setup polls it while the options are still loading, so it has to keep answering false for an absent label. Instead I move its body into a private function, `optionMark`, which returns a nullable Boolean with null for "no view shows it", and define `isOptionChecked` as `optionMark(main, label) == true`. A mark of true gives true, and both false and null give false, which is what callers get today.

The base test then compares `optionMark(main, other)` with false. For an option that is listed and unmarked, the old and the new assertion both pass. For a label that is not listed, the old assertion sees false and passes, while the new one sees null and fails with a message that shows null where false was expected.

Tapping an option gets a helper, `toggle`. It reads the mark first, which also scrolls to the option, fails with the label in the message if nothing shows it, taps the text, and waits until the mark has turned. I wait rather than assert at once because a list may rebind its rows a little after the tap. It also matters when two options are toggled in a row: the second tap must not run before the first has taken effect on the screen.

For removal I considered a test that only takes `own` away. I decided against it because I do not know how many options each seeded user has, and saving an empty section could follow rules of its own. Marking `other` first and then unmarking `own` keeps at least one option marked throughout, and it puts an addition and a removal in the same save, which is the harder case for a screen to get right.

The constructor has `otherId` but no id for `own`. I could add a parameter for it, but that would mean touching each subclass or giving it a default that weakens the check. The set differences are enough: `saved - seeded` must be exactly `setOf(otherId)`, and `seeded - saved` must have one element. Take a snapshot of {"x1", "x2"} where "x1" belongs to `own`. A correct save leaves {"x2", "int-animals"}, so the differences are {"int-animals"} and {"x1"}, and both checks pass. A save that drops the removal leaves {"x1", "x2", "int-animals"}, so the second difference is empty and its size of 0 fails against 1. The present test never produces that situation.

These differences do not prove that the removed id is the one behind `own`. The test that opens the screen again closes that hole from the user's side: after the same two taps and a save, `other` must show marked, and `own` must be listed and unmarked. It waits for the mark of `other` first, since that mark can only appear once the user's saved options have loaded, and then reads `own`. Without that wait, `own` could look unmarked simply because nothing had loaded yet.

Opening the setting again belongs in ProfileSettingTest, because `label` is private there. `reopenTheSetting` cannot just tap straight after the destination changes. The options screen probably uses the same `recyclerView` id, since the shared scrolling depends on that id, so for a moment the view found could be the list of the screen being left. It therefore waits until the profile destination is current and the list found actually shows the setting's text, and only then taps. The lookup is null-safe, so a moment without any list counts as not ready and does not throw inside the wait.

In the existing test I also compare the server's ids with `seeded` between the tap and the save. The snapshot is already at hand, and this pins down that only the save action sends a change. The save and the wait for the profile destination move into `saveAndReturn` with the same assertion as before, so all three tests demand that a save leads back to the profile tab. The header comment currently speaks of a single added id and the class comment only of saving a change, so both need to describe the wider contract.

Each subclass gains two inherited tests, and their constructor calls compile as they are. What remains to be checked is whether all three screens and the stub server accept a removal together with an addition, and whether each `own` label can be tapped the way `other` already is. If one of them cannot, that is the kind of fault these cases exist to expose.

@@ -2,8 +2,9 @@
  * Shared helpers and abstract bases for the profile-tab tests. openProfileTab and signInToProfile
  * bring a main activity to a populated profile list, and ProfileSettingTest builds on them so that
  * each subclass starts on the settings screen at its label. ProfileOptionsTest goes further: it
- * waits for the user's options, snapshots the server's ids, and checks that saving adds exactly
- * one id. The free functions read navigation state, scroll lists, read check marks on screen and
+ * waits for the user's options, snapshots the server's ids, and checks that saving changes exactly
+ * the toggled ids and that the screen shows the saved marks when it is opened again. The free
+ * functions read navigation state, scroll lists, read check marks on screen and
  * read the server's stored ids. JUnit runs a superclass's @Before methods before a subclass's, so
  * main is set before any subclass setup uses it.
  */
@@ -71,6 +72,23 @@
     @Before
     fun openTheSetting() {
         main = signInToProfile()
+        tapTheSetting()
+    }
+
+    /** Taps [label] once more after the screen has led back to the profile tab, as a returning user does. */
+    protected fun reopenTheSetting() {
+        val text = main.getString(label)
+        // The list of the screen just left may still be the one found for a moment, so the wait asks
+        // for the setting's own row and not only for the destination.
+        val shown = waitFor {
+            val list: RecyclerView? = main.findViewById(R.id.recyclerView)
+            currentDestination(main) == R.id.profileFragment && list != null && findText(list, text) != null
+        }
+        assertTrue("The profile tab does not show \"$text\"", shown == true)
+        tapTheSetting()
+    }
+
+    private fun tapTheSetting() {
         clickText(main.findViewById<RecyclerView>(R.id.recyclerView)!!, main.getString(label))
     }
 }
@@ -78,7 +96,7 @@
 /**
  * A test of a profile options screen (interests, skills, tools) that the settings list opens at [label]:
  * it lists the server's options of the profile [section], marks the user's own ([own] among them, [other]
- * not) and saves a change.
+ * not), saves options added and taken away, and shows the saved marks when it is opened again.
  */
 abstract class ProfileOptionsTest(
     @StringRes label: Int,
@@ -95,23 +113,69 @@
     fun waitForTheUsersOptions() {
         // The user's own option showing checked means their options have loaded, so the server
         // snapshot taken next matches what the screen opened with.
-        waitFor { isOptionChecked(main, own) }
+        assertTrue("\"$own\" never shows as marked", waitFor { isOptionChecked(main, own) } == true)
         seeded = serverIds(server, section)
+        // If the seed held otherId already, seeded + otherId would equal seeded and a save that does
+        // nothing would pass.
+        assertFalse("The seed already holds $otherId", otherId in seeded)
     }
 
     @Test
     fun listsTheServersOptionsMarksTheUsersOwnAndSavesTheChange() {
         assertTrue(isOptionChecked(main, own))
-        assertFalse(isOptionChecked(main, other))
-
-        // The other option is toggled by its text and then saved from the toolbar.
-        clickText(main.window.decorView, other)
-        tapToolbarAction(main, R.id.saveSettingsAction)
-
-        assertTrue(waitFor { currentDestination(main) == R.id.profileFragment } == true)
+        // isOptionChecked is false for an option that is not listed too, so the mark itself is read:
+        // the other option must be on the screen and unmarked.
+        assertEquals(false, optionMark(main, other))
+
+        // The tap alone changes only the screen; the server hears of it from the save.
+        toggle(other)
+        assertEquals(seeded, serverIds(server, section))
+
+        saveAndReturn()
         // Saving should add only otherId, so the server's ids must equal the snapshot plus that
         // one id.
         assertEquals(seeded + otherId, serverIds(server, section))
+    }
+
+    @Test
+    fun savesAnOptionTakenAwayTogetherWithOneAdded() {
+        // The other option is marked first, so that the user never has no option at all.
+        toggle(other)
+        toggle(own)
+        saveAndReturn()
+
+        val saved = serverIds(server, section)
+        assertEquals(setOf(otherId), saved - seeded)
+        // Exactly one of the seeded ids is gone: the one of the user's own option.
+        assertEquals(1, (seeded - saved).size)
+    }
+
+    @Test
+    fun showsTheSavedMarksWhenOpenedAgain() {
+        toggle(other)
+        toggle(own)
+        saveAndReturn()
+
+        reopenTheSetting()
+
+        // The other option showing marked means the saved options have loaded, so an unmarked own
+        // option is not just one whose mark is still to come.
+        assertTrue(waitFor { isOptionChecked(main, other) } == true)
+        assertEquals(false, optionMark(main, own))
+    }
+
+    /** Taps the option that shows [label] and waits until the screen shows its mark turned. */
+    private fun toggle(label: String) {
+        // Reading the mark scrolls to the option, so the tap finds it on the screen.
+        val before = optionMark(main, label) ?: throw AssertionError("\"$label\" is not listed")
+        clickText(main.window.decorView, label)
+        assertTrue("The mark of \"$label\" does not turn", waitFor { optionMark(main, label) == !before } == true)
+    }
+
+    /** Saves from the toolbar and waits until the screen has led back to the profile tab. */
+    private fun saveAndReturn() {
+        tapToolbarAction(main, R.id.saveSettingsAction)
+        assertTrue(waitFor { currentDestination(main) == R.id.profileFragment } == true)
     }
 }
 
@@ -134,10 +198,13 @@
 }
 
 /** Whether the option that shows [label] on [main]'s screen is marked (a chip, or a row with a switch); false while none shows it. */
-fun isOptionChecked(main: Activity, label: String): Boolean {
+fun isOptionChecked(main: Activity, label: String): Boolean = optionMark(main, label) == true
+
+/** The mark of the option that shows [label] on [main]'s screen, as [isOptionChecked] reads it; null while none shows it. */
+private fun optionMark(main: Activity, label: String): Boolean? {
     scrollTo(main, label)
-    // This returns false when no view shows the label, even after scrolling.
-    var view: View = findText(main.window.decorView, label) ?: return false
+    // This returns null when no view shows the label, even after scrolling.
+    var view: View = findText(main.window.decorView, label) ?: return null
     // The loop climbs from the text view through its parents until it reaches either a Checkable,
     // such as a chip, or a ToggleListItem row.
     while (view !is Checkable && view !is ToggleListItem) view = view.parent as View
